The ranking screen always opens on the department tab, and whoever opens it has no direct way to ask for the company tab or to point at a person. The only lever is a page jump, and that works in one direction: a jump to the department tab is silently ignored.

Let the opener choose the starting tab and, for the daily ranking, the person to locate there. Jumps should reach either tab and locate a person in either. A chosen starting tab should not be tracked as the user switching tabs, and existing ways of opening the screen must behave as before.

The factory method newInstance takes only a rank type and a date, and those are the only two values it puts in the arguments bundle. Nothing an opener passes says which tab should be in front. The screen therefore starts on the first tab, the department one, whatever the opener had in mind. For a screen whose whole content is two tabs, that is an odd thing to leave out.

The other way to influence the tab is selectTab, which is fed by a PageJumpEvent. It splits the target on a dot, parses the second part and then tests 0 < bf && bf < 2. For an int that means exactly one value passes, namely 1. The company tab can be reached and the department tab cannot, although the shape of the condition suggests that a range was intended.

Take the target "x.0" with a null uid while the company tab is showing. Under the present lines the split gives two parts, bf is 0, the test 0 < 0 fails and nothing happens, so the user stays on the company tab. Under the new lines the same target reaches openTab with 0, which equals TAB_DEPARTMENT, and viewPager.setCurrentItem(0) brings the department tab forward.

Locating a person has the same lopsidedness. The present code calls locateUid only on fragments.get(1), guarded by bf==1 and rankType == 1. Both entries in the list are RankFragment instances, so the call is equally available on the first one. I make it follow the tab that is being opened. What locateUid does when the person is not in the department list still has to be checked in RankFragment.

I keep the rankType == 1 restriction. The month ranking ignores a uid today, and nothing in these lines tells me that its lists could honour one. An opener that asks for the month ranking with a start tab gets the tab, and the uid is dropped, just as a jump drops it now. The javadoc on the new factory method says so, which saves an opener from guessing.

For the opener I add a second newInstance with a start tab and a start uid, and let the existing two-argument form delegate to it with TAB_DEPARTMENT and null. MonthRankActivity passes (2, -1) and SingleRankActivity passes (1, rankDate); both keep compiling and both end up with no start tab to apply. The values travel in the arguments bundle next to the type and date, so they follow the convention already in place.

An alternative that the code suggests is to tell openers to post a sticky PageJumpEvent just before showing the screen. That already works for the company tab, but it is a global message: any other sticky subscriber that registers first can pick it up, and an opener has to encode a tab as the tail of a dotted string. A plain argument belongs to one instance of the fragment and cannot leak to another screen.

Both routes should share one rule about what a valid tab is and when a uid counts, so I put that in openTab. selectTab keeps its parsing and hands over the number. A number that is neither tab, such as 2 or -1, is ignored as it is now, and the same holds for a nonsensical start tab. A non-numeric second part still makes parseInt throw, because that is existing behaviour and not part of this need.

The place in onCreateView where the start tab is applied matters. Filling the tab strip probably selects its first tab and pushes that selection back to the pager, so choosing the start tab earlier would likely be undone. After the title has received its final text is also the safe side. So openStartTab runs right after the rankDate block, at the end of the view setup.

It also runs just before registerSticky. A waiting jump event is delivered during that registration, and it is the more recent and more specific request, so it should win. With a start tab of TAB_COMPANY and a waiting jump to "x.0", the pager is first set to 1 and then to 0, and the user sees the department tab. Calling locateUid this early is no new demand on RankFragment, since a waiting jump to the company tab already causes it during the same registration.

Rebuilding needs care. After the system restores the fragment, its arguments are still there, but the user may have moved to another tab in the meantime, and the pager should bring that position back by itself. So onCreate reads the start values only when savedInstanceState is null. openStartTab also resets both fields before using them, so a view created a second time for the same fragment instance does not jump back or locate the person again.

The page listener raises one more question. Setting the pager to the company tab calls onPageSelected, which would record a tab switch that no user made. If openers begin to use the option, those figures would quietly shift. I set openingStartTab around the call and return early from the listener while it is true. This relies on the pager calling its listeners synchronously from setCurrentItem, which it does. Page jumps do not set the flag, so they go through the listener as they do now.

Concretely, an opener that passes type 1, some date, TAB_COMPANY and the uid "42" cannot express this at all today; the best it gets is the department tab. With the new lines startTab is 1 and startUid is "42", openStartTab calls openTab(1, "42"), the pager moves to 1, and fragments.get(1).locateUid("42") runs. If the opener passes TAB_DEPARTMENT and an empty uid, openStartTab returns before touching the pager.

A test should pin down the jump targets first: "x.0" moves from company to department, "x.1" still selects company, and "x.2" leaves the pager alone. Then it should cover opening with TAB_COMPANY, checking the current item and that no tab switch is tracked, and opening through the two-argument form, which must land on department. Two further cases are worth having: a waiting jump that overrides the start tab, and a restored instance that keeps the user's tab.

@@ -3,8 +3,10 @@
  * set up from the type and date passed to newInstance. Type 1 builds the tabs for the given date
  * and leaves the month button visible. Any other type hides that button, titles the screen as the
  * month rank and builds month tabs. EventBus events drive it after creation: a RankRefreshEvent
- * marks the next selected tab for refresh, and a sticky PageJumpEvent switches tabs and can point
- * the company tab at a uid. Registration happens in onCreateView and is undone in onDestroy.
+ * marks the next selected tab for refresh, and a sticky PageJumpEvent switches to either tab and,
+ * for type 1, can point that tab at a uid. The opener may also choose the tab, and for type 1 the
+ * uid, that the screen starts on; a PageJumpEvent still waiting at that moment is applied after it.
+ * Registration happens in onCreateView and is undone in onDestroy.
  */
 package com.belrebex.pedometer.rank;
 
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class PedometerRankFragment extends BaseFragment {
+    /**
+     * Positions of the two tabs. They match the order in which onCreateView fills the fragment
+     * list and the number in the second part of a PageJumpEvent target such as "x.1".
+     */
+    public static final int TAB_DEPARTMENT = 0;
+    public static final int TAB_COMPANY = 1;
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.month)
@@ -69,11 +78,38 @@
     private int rankType = 1;
     private long rankDate = -1;
 
+    /**
+     * Tab and uid the screen starts on. Both are reset as soon as they are used, so a view that is
+     * built again keeps the tab the user was on.
+     */
+    private int startTab = TAB_DEPARTMENT;
+    private String startUid;
+
+    /**
+     * True only while the start tab is being selected, so that the page listener can tell this
+     * apart from a later switch.
+     */
+    private boolean openingStartTab;
+
     public static PedometerRankFragment newInstance(int rankType, long rankDate) {
+        return newInstance(rankType, rankDate, TAB_DEPARTMENT, null);
+    }
+
+    /**
+     * Creates the rank screen with a chosen tab in front.
+     *
+     * @param startTab TAB_DEPARTMENT or TAB_COMPANY; any other value leaves the department tab in
+     *                 front
+     * @param startUid the uid to locate in that tab, or null for none; only used by the type-1 rank
+     */
+    public static PedometerRankFragment newInstance(int rankType, long rankDate, int startTab,
+                                                    String startUid) {
         PedometerRankFragment fragment = new PedometerRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", rankType);
         bundle.putLong("date", rankDate);
+        bundle.putInt("tab", startTab);
+        bundle.putString("uid", startUid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +120,11 @@
         if (getArguments() != null) {
             rankType = getArguments().getInt("type");
             rankDate = getArguments().getLong("date");
+            // A restored screen goes back to the tab the user was on, not to the start tab.
+            if (savedInstanceState == null) {
+                startTab = getArguments().getInt("tab", TAB_DEPARTMENT);
+                startUid = getArguments().getString("uid");
+            }
         }
         hostContext = getActivity();
     }
@@ -126,6 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Starting on a chosen tab is not a switch made by the user, so the tracking below
+                // is skipped. A tab that has just been built needs no refresh either.
+                if (openingStartTab) {
+                    return;
+                }
                 // The title text is the only test for the month rank here. Only the non-type-1
                 // branch sets month_rank, and a date other than -1 then overwrites it with
                 // step_rank.
@@ -155,30 +201,62 @@
             month.setVisibility(View.GONE);
             title.setText(R.string.step_rank);
         }
+        // The start tab is applied after the tab strip is filled, which may select the first tab,
+        // and before the sticky registration, so that a waiting PageJumpEvent has the last word.
+        openStartTab();
         // Sticky registration delivers the most recent sticky event as soon as the fragment
         // registers, such as a PageJumpEvent posted before this view existed.
         EventBus.getDefault().registerSticky(this);
         return view;
     }
 
+    /**
+     * Switches to the tab named by the second part of a dotted target and, for the type-1 rank,
+     * locates the uid there. Targets that do not have exactly two parts are ignored.
+     */
     public void selectTab(String to, String uid) {
         if (!TextUtils.isEmpty(to)) {
             String[] jump = to.split("\\.");
             if (jump.length == 2) {
-                int bf = Integer.parseInt(jump[1]);
-                // Only 1 passes this check. A target such as "x.1" selects the company tab, "x.0"
-                // is ignored, and a non-numeric second part makes parseInt throw
+                // A target such as "x.0" selects the department tab and "x.1" the company tab. Any
+                // other number is ignored, and a non-numeric second part makes parseInt throw
                 // NumberFormatException.
-                if (0 < bf && bf< 2) {
-                    viewPager.setCurrentItem(bf);
-
-                    // Locating a uid is limited to the type-1 rank and its company tab.
-                    if (!TextUtils.isEmpty(uid) && bf==1 && rankType == 1) {
-                        fragments.get(1).locateUid(uid);
-                    }
-                }
-            }
-        }
+                openTab(Integer.parseInt(jump[1]), uid);
+            }
+        }
+    }
+
+    /**
+     * Brings the given tab to the front and locates the uid in it. Positions other than the two
+     * tabs are ignored.
+     */
+    private void openTab(int tab, String uid) {
+        if (tab != TAB_DEPARTMENT && tab != TAB_COMPANY) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+
+        // Locating a uid is limited to the type-1 rank.
+        if (!TextUtils.isEmpty(uid) && rankType == 1) {
+            fragments.get(tab).locateUid(uid);
+        }
+    }
+
+    /**
+     * Applies the start tab and uid once. Without a request the pager is left alone, since the
+     * department tab is in front anyway.
+     */
+    private void openStartTab() {
+        int tab = startTab;
+        String uid = startUid;
+        startTab = TAB_DEPARTMENT;
+        startUid = null;
+        if (tab == TAB_DEPARTMENT && TextUtils.isEmpty(uid)) {
+            return;
+        }
+        openingStartTab = true;
+        openTab(tab, uid);
+        openingStartTab = false;
     }
 
     @Override
